The language-code lookup in the name classifier is a single return statement with about thirty nested conditional expressions, and each block's code sits far from its condition. To see which code a block gets, you have to count colons from the far end of the line. That makes it easy to attach a new script to the wrong code, or to shift every code after it by one. The block-to-code mapping should read as a plain table, one script per line. Every block must keep exactly the code it returns today, and unlisted blocks must still yield nothing.

Today, languageOfBlock is one return statement built from nested ternaries. Each condition compares the block against one or more Character.UnicodeBlock constants with !=. The matching result sits in the tail of the statement, in reverse order: the first condition, for the three Arabic blocks, pairs with the last string, "ar", and the innermost condition, for UGARITIC, pairs with the first string after null. To read the code for any block, you have to find its position among the conditions and count back the same distance through the results.

This layout is the weakness. Nothing breaks today, but adding a script means inserting a condition near the front and a result near the back, at the matching depth. If the two are off by one, every block after that point silently gets its neighbour's code, and the compiler cannot notice, because every branch is a String. The logic itself is trivial. It is a lookup from block to short code, with null for anything not listed.

I plan to turn the lookup into a static Map from Character.UnicodeBlock to String. It will be filled once in the static initializer that already sets japaneseLanguage and koreanLanguage, and languageOfBlock will become a single get call. Several scripts map more than one block to the same code: Arabic has three blocks, Latin five, and Cyrillic, Greek, Khmer and Tai have two each. So a small private helper will take a code and a varargs list of blocks and put each block in the map. That keeps one line per script, and each code sits right next to the blocks it covers.

I considered a switch over the block, but UnicodeBlock is a class, not an enum, so a switch cannot take it. I also considered an EnumMap, which does not apply for the same reason. A plain HashMap keyed by the block constants works, because the constants are singletons with identity equality. That matches the == and != comparisons the current code relies on. The field follows the file's camelCase style for static finals, so it will be named languageByBlock. It is assigned inside the static block before the helper first runs, so the helper never sees an unassigned field.

The values have to carry over exactly, and I checked them pairing condition i with result i from the far end. Arabic goes to "ar" and ARMENIAN to "hy". The five Latin blocks go to "en", BENGALI to "bn", BUHID to "bku" and CHEROKEE to "chr". Both Cyrillic blocks go to "ru", GEORGIAN to "ka" and GOTHIC to "got". Both Greek blocks go to "el", GUJARATI to "gu", HANUNOO to "hnn", HEBREW to "he" and KANNADA to "kn". Both Khmer blocks go to "km", LAO to "lo", MALAYALAM to "ml" and MONGOLIAN to "mn". MYANMAR goes to "lay", OLD_ITALIC to "itc", ORIYA to "or", SINHALA to "si" and SYRIAC to "syr". TAGALOG goes to "tl", TAGBANWA to "tbw", and TAI_LE with TAI_XUAN_JING_SYMBOLS to "tai". TAMIL goes to "ta", TELUGU to "te", THAI to "th", TIBETAN to "bo" and UGARITIC to "uga". Some of these codes look unusual, "lay" for Myanmar among them. This is a pure restructuring, so I keep every one of them as it stands. The language code is stored on ParsedName through setRomanized, and something downstream may compare against those exact strings.

The null behaviour stays the same. With the ternaries, an unlisted block, or a null block, fails every != test and reaches the final null. HashMap.get returns null for a missing key and also accepts a null key, so both cases still give null. In practice the block is not null here anyway, because detectLanguageCode only asks after Character.isLetter has accepted the code point. No key appears twice in the table, so the order of the helper calls cannot change any result, just as the order of the disjoint conditions never mattered.

Two examples show that the callers see nothing different. Take "Иван Петров" with a source whose type is outside 101 to 103. detectLanguageCode meets И first, which is in the CYRILLIC block. The old statement fails six conditions and lands on "ru"; the new code finds CYRILLIC in the map and returns "ru". Now take a name whose first letters are Devanagari, followed by Greek. DEVANAGARI is neither among the conditions nor in the map, so both versions return null for those letters. The scan moves on, the first Greek letter yields "el", and parseName stamps "el" either way.

Only the lookup changes. detectLanguageCode still loops over code points and falls back to "en". languageCode still short-circuits source types 101, 102 and 103 to "zh", "ja" and "ko". The only other edit is two imports, java.util.HashMap and java.util.Map, alongside the existing Locale import. The Javadoc on languageOfBlock stays true, and I will extend it to say the codes come from the table.

A test should pin the mapping, because a table like this is where a wrong code would creep in. The most valuable check is one letter from every listed block, run through parseName, with the language code asserted for each. That needs names without CJK, kana or Hangul letters so the source type does not short-circuit. Cases for the multi-block scripts, such as a LATIN_EXTENDED_ADDITIONAL letter giving "en" and a GREEK_EXTENDED letter giving "el", guard the helper's varargs handling. A Devanagari-only name should still come out as "en".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Basic name parser for single text<br>
@@ -31,10 +33,58 @@
     private static final String japaneseLanguage;
     private static final String koreanLanguage;
 
+    /**
+     * Short language code for each Unicode block that detectLanguageCode recognises. Blocks
+     * missing from the table have no code.
+     */
+    private static final Map<Character.UnicodeBlock, String> languageByBlock;
+
     static 
     {
         japaneseLanguage = Locale.JAPANESE.getLanguage().toLowerCase();
         koreanLanguage = Locale.KOREAN.getLanguage().toLowerCase();
+
+        languageByBlock = new HashMap<Character.UnicodeBlock, String>();
+        mapBlocks("ar", Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B);
+        mapBlocks("hy", Character.UnicodeBlock.ARMENIAN);
+        mapBlocks("en", Character.UnicodeBlock.BASIC_LATIN, Character.UnicodeBlock.LATIN_1_SUPPLEMENT, Character.UnicodeBlock.LATIN_EXTENDED_A, Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL, Character.UnicodeBlock.LATIN_EXTENDED_B);
+        mapBlocks("bn", Character.UnicodeBlock.BENGALI);
+        mapBlocks("bku", Character.UnicodeBlock.BUHID);
+        mapBlocks("chr", Character.UnicodeBlock.CHEROKEE);
+        mapBlocks("ru", Character.UnicodeBlock.CYRILLIC, Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY);
+        mapBlocks("ka", Character.UnicodeBlock.GEORGIAN);
+        mapBlocks("got", Character.UnicodeBlock.GOTHIC);
+        mapBlocks("el", Character.UnicodeBlock.GREEK, Character.UnicodeBlock.GREEK_EXTENDED);
+        mapBlocks("gu", Character.UnicodeBlock.GUJARATI);
+        mapBlocks("hnn", Character.UnicodeBlock.HANUNOO);
+        mapBlocks("he", Character.UnicodeBlock.HEBREW);
+        mapBlocks("kn", Character.UnicodeBlock.KANNADA);
+        mapBlocks("km", Character.UnicodeBlock.KHMER, Character.UnicodeBlock.KHMER_SYMBOLS);
+        mapBlocks("lo", Character.UnicodeBlock.LAO);
+        mapBlocks("ml", Character.UnicodeBlock.MALAYALAM);
+        mapBlocks("mn", Character.UnicodeBlock.MONGOLIAN);
+        mapBlocks("lay", Character.UnicodeBlock.MYANMAR);
+        mapBlocks("itc", Character.UnicodeBlock.OLD_ITALIC);
+        mapBlocks("or", Character.UnicodeBlock.ORIYA);
+        mapBlocks("si", Character.UnicodeBlock.SINHALA);
+        mapBlocks("syr", Character.UnicodeBlock.SYRIAC);
+        mapBlocks("tl", Character.UnicodeBlock.TAGALOG);
+        mapBlocks("tbw", Character.UnicodeBlock.TAGBANWA);
+        mapBlocks("tai", Character.UnicodeBlock.TAI_LE, Character.UnicodeBlock.TAI_XUAN_JING_SYMBOLS);
+        mapBlocks("ta", Character.UnicodeBlock.TAMIL);
+        mapBlocks("te", Character.UnicodeBlock.TELUGU);
+        mapBlocks("th", Character.UnicodeBlock.THAI);
+        mapBlocks("bo", Character.UnicodeBlock.TIBETAN);
+        mapBlocks("uga", Character.UnicodeBlock.UGARITIC);
+    }
+
+    /**
+     * Records languageCode for every given block; used only while the static table is built.
+     */
+    private static void mapBlocks(String languageCode, Character.UnicodeBlock... blocks)
+    {
+        for(Character.UnicodeBlock block : blocks)
+            languageByBlock.put(block, languageCode);
     }
 
     /**
@@ -208,11 +258,11 @@
     }
 
     /**
-     * Maps a block to a short language code, or null when the block is not listed; every Latin
-     * block maps to 'en' and both Cyrillic blocks map to 'ru'.
+     * Maps a block to a short language code from the static table, or null when the block is not
+     * listed; every Latin block maps to 'en' and both Cyrillic blocks map to 'ru'.
      */
     private static String languageOfBlock(Character.UnicodeBlock block)
     {
-        return block != Character.UnicodeBlock.ARABIC && block != Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A && block != Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B ? block != Character.UnicodeBlock.ARMENIAN ? block != Character.UnicodeBlock.BASIC_LATIN && block != Character.UnicodeBlock.LATIN_1_SUPPLEMENT && block != Character.UnicodeBlock.LATIN_EXTENDED_A && block != Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL && block != Character.UnicodeBlock.LATIN_EXTENDED_B ? block != Character.UnicodeBlock.BENGALI ? block != Character.UnicodeBlock.BUHID ? block != Character.UnicodeBlock.CHEROKEE ? block != Character.UnicodeBlock.CYRILLIC && block != Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY ? block != Character.UnicodeBlock.GEORGIAN ? block != Character.UnicodeBlock.GOTHIC ? block != Character.UnicodeBlock.GREEK && block != Character.UnicodeBlock.GREEK_EXTENDED ? block != Character.UnicodeBlock.GUJARATI ? block != Character.UnicodeBlock.HANUNOO ? block != Character.UnicodeBlock.HEBREW ? block != Character.UnicodeBlock.KANNADA ? block != Character.UnicodeBlock.KHMER && block != Character.UnicodeBlock.KHMER_SYMBOLS ? block != Character.UnicodeBlock.LAO ? block != Character.UnicodeBlock.MALAYALAM ? block != Character.UnicodeBlock.MONGOLIAN ? block != Character.UnicodeBlock.MYANMAR ? block != Character.UnicodeBlock.OLD_ITALIC ? block != Character.UnicodeBlock.ORIYA ? block != Character.UnicodeBlock.SINHALA ? block != Character.UnicodeBlock.SYRIAC ? block != Character.UnicodeBlock.TAGALOG ? block != Character.UnicodeBlock.TAGBANWA ? block != Character.UnicodeBlock.TAI_LE && block != Character.UnicodeBlock.TAI_XUAN_JING_SYMBOLS ? block != Character.UnicodeBlock.TAMIL ? block != Character.UnicodeBlock.TELUGU ? block != Character.UnicodeBlock.THAI ? block != Character.UnicodeBlock.TIBETAN ? block != Character.UnicodeBlock.UGARITIC ? null : "uga" : "bo" : "th" : "te" : "ta" : "tai" : "tbw" : "tl" : "syr" : "si" : "or" : "itc" : "lay" : "mn" : "ml" : "lo" : "km" : "kn" : "he" : "hnn" : "gu" : "el" : "got" : "ka" : "ru" : "chr" : "bku" : "bn" : "en" : "hy" : "ar";
+        return languageByBlock.get(block);
     }
 }
